The XML tests claim that the sample document survives being printed and compressed, but what is read back is compared only as text. Nothing asks a re-read document for its names, attributes, text or namespaces the way a caller would, so a fault that equal output hides goes unnoticed. Reading compressed text is also exercised only with expansion switched on. We want the sample's content and namespaces confirmed wherever it is read back, the sample still intact once its comments are dropped, and compressed text shown to stay compressed unless expansion is requested. No existing check may be lost.

The test named parseThenPrettyParsesBackToTheSameTree promises more than it verifies. It inspects the first parse through accessors, then prints, then prints the re-read text again and compares the two strings. The second document exists only as an argument inside that last comparison, so nobody ever asks it for a name, an attribute or a piece of text.

Comparing strings is still a good check and I keep it, because it shows that printing is stable. What it cannot show is how the re-read document answers a caller. The indented text differs from the compact sample in that it carries line breaks and spaces between elements, so the parser meets input there that it does not meet in the first parse. A printer that normalises whitespace could give the same output while an accessor answers differently.

The compression test has a similar gap at its end. It compares the expanded root with the plain string taken earlier, and it asks whether expansion is reported, but it stops there. The expanded document is built by another route than a straight parse, probably by rewriting names and attributes in place, so lookups by name are exactly what I want to exercise on it.

The obvious remedy is to ask the same questions of every form of the sample. Copying the assertions into each test would work, but the copies would drift apart as soon as the sample changes. I put them in one helper, assertSampleContent, which takes a root element, and a second one, assertSampleNamespaces, which takes a document because namespaces have to be resolved before they can be read. Both sit right below the sample they describe.

Moving the existing assertions must not weaken them. The root name, the count of two item elements, the decoded a:kind value and the nested text d all go into the content helper with their expected values unchanged. I add two questions there that the accessor checks leave out today: the id of the first item, which is 1, and its text, which is the word text. The namespace helper keeps both present expectations and adds the deep element, which sits two levels below the declaration and should inherit urn:d.

Take the first item as an example. In the sample it is written with a:kind="x &amp; y", and the first parse answers x & y. Under the present lines the re-read pretty document is only printed, which gives the escaped form back and says nothing about the decoded value. With the helper, getAttribute("a:kind") on the re-read document has to answer x & y as well, so an ampersand not decoded at all shows up as a wrong value at the accessor.

I considered comparing the toString of the re-read root with that of the original root instead. That looks like a shorter proof of the same tree, but it depends on whether the parser keeps the indentation as text, which I would have to check first and which these tests do not otherwise promise. Asking for names, attributes and text states what a caller relies on and does not fix a whitespace policy by accident.

For namespaces I use a fresh parse of the sample to produce the pretty text, not the document that has just been resolved. That way the second check starts from text printed without any earlier resolution, and the bindings can only come from the declarations in that text. The root should answer urn:a and the unprefixed elements urn:d, the same as for the compact sample. The unbound prefix case that follows stays as it is.

The comment test works on a small fragment with comments at two depths, and I leave that alone. I add the sample next to it, because the sample has attributes with a prefix and escaped text that the fragment lacks. Before the call its root holds one comment, and asserting that count first keeps the later zero from passing on a document that never had any. The existing zero check already shows that the element is changed in place, so I call dropComments and inspect the same object, and then ask for the full content.

The decompress option deserves its other setting too. The present check on the compressed string shows that the text no longer has plain item start tags, and the only reading near it is the one that expands. I read the same string with setDecompress(false) and expect getWasDecompressed to be false and the root's text still to lack a plain item start tag. I set the value explicitly, so the test does not lean on whatever the default is. With true, the same input has to yield two item elements and report the expansion.

Those two readings support each other. If the parser always expanded, the check with true would pass and the option would mean nothing; the check with false catches that. I use a separate options object for the unexpanded reading so that the later one is set up independently, and I do not compare the unexpanded document with the compressed string character by character, since how a leading instruction is printed after re-reading is not the point here.

What the tests pin down after this is that each way of reading the sample back gives the same answers to the same questions, and that dropping comments removes comments only. The work stays within test code, needs no new import and uses only calls these tests already make. When the sample gains an element later, one helper is the place to describe it, and every read-back picks up the new expectation.

@@ -27,16 +27,39 @@
 			+ "<a:root xmlns:a=\"urn:a\" xmlns=\"urn:d\"><!-- note --><item id=\"1\" a:kind=\"x &amp; y\">text</item>"
 			+ "<item id=\"2\"/><other><deep>d</deep></other></a:root>";
 
+	/**
+	 * Checks the names, attributes and text of the sample, whichever form it was read back from.
+	 */
+	private static void assertSampleContent(XmlElement root) {
+		assertEquals("a:root", root.getName());
+		// The elements are matched by the name as written, so both unprefixed item elements count.
+		assertEquals(2, root.elementsNamed("item").length());
+		XmlElement first = root.getElement("item");
+		assertEquals("1", first.getAttribute("id"));
+		// The attribute is looked up by its prefixed name, and &amp; is decoded to &.
+		assertEquals("x & y", first.getAttribute("a:kind"));
+		assertEquals("text", first.getText());
+		assertEquals("d", root.getRequiredElement("other").getRequiredElement("deep").getText());
+	}
+
+	/**
+	 * Resolves the namespaces of the sample and checks the prefixed and the default one.
+	 */
+	private static void assertSampleNamespaces(XmlDocument document) {
+		// getNamespaceURI needs resolveNamespaces first. The default xmlns then applies to the
+		// unprefixed elements at every depth.
+		document.resolveNamespaces();
+		XmlElement root = document.getRootElement();
+		assertEquals("urn:a", root.getNamespaceURI());
+		assertEquals("urn:d", root.getElement("item").getNamespaceURI());
+		XmlElement deep = root.getRequiredElement("other").getRequiredElement("deep");
+		assertEquals("urn:d", deep.getNamespaceURI());
+	}
+
 	@Test
 	void parseThenPrettyParsesBackToTheSameTree() {
 		XmlDocument document = XmlDocument.parse(XML);
-		XmlElement root = document.getRootElement();
-		assertEquals("a:root", root.getName());
-		// The elements are matched by the name as written, so both unprefixed item elements count.
-		assertEquals(2, root.elementsNamed("item").length());
-		// The attribute is looked up by its prefixed name, and &amp; is decoded to &.
-		assertEquals("x & y", root.getElement("item").getAttribute("a:kind"));
-		assertEquals("d", root.getRequiredElement("other").getRequiredElement("deep").getText());
+		assertSampleContent(document.getRootElement());
 
 		// The expected output indents by four spaces, puts the comment on its own line, keeps
 		// elements that hold only text on one line and ends with a newline.
@@ -51,18 +74,19 @@
 				+ "    </other>\n"
 				+ "</a:root>\n", pretty);
 		// Printing is stable: parsing the pretty text and printing it again gives the same text.
-		assertEquals(pretty, XmlPretty.printDocument(XmlDocument.parse(pretty)));
+		XmlDocument reparsed = XmlDocument.parse(pretty);
+		assertEquals(pretty, XmlPretty.printDocument(reparsed));
+		// The indented text also has to answer the same lookups as the compact sample.
+		assertSampleContent(reparsed.getRootElement());
 	}
 
 	@Test
 	void namespacesResolveAndAnUnboundPrefixFails() {
 		XmlDocument document = XmlDocument.parse(XML);
-		// getNamespaceURI needs resolveNamespaces first. The default xmlns then applies to the
-		// unprefixed item.
-		document.resolveNamespaces();
-		XmlElement root = document.getRootElement();
-		assertEquals("urn:a", root.getNamespaceURI());
-		assertEquals("urn:d", root.getElement("item").getNamespaceURI());
+		assertSampleNamespaces(document);
+		// The pretty text comes from a fresh, unresolved parse, so it must carry the bindings itself.
+		String pretty = XmlPretty.printDocument(XmlDocument.parse(XML));
+		assertSampleNamespaces(XmlDocument.parse(pretty));
 
 		XmlElement unbound = XmlElement.parse("<r><p:x/></r>");
 		// Parsing accepts the unbound prefix, and the error comes only from resolveNamespaces.
@@ -77,6 +101,13 @@
 		// The check on element shows that the root's own comments are gone from the original
 		// element too.
 		assertEquals(0, element.getComments().length());
+
+		// In the sample only the comment goes. Names, attributes and text stay.
+		XmlElement sample = XmlDocument.parse(XML).getRootElement();
+		assertEquals(1, sample.getComments().length());
+		sample.dropComments();
+		assertEquals(0, sample.getComments().length());
+		assertSampleContent(sample);
 	}
 
 	@Test
@@ -97,6 +128,13 @@
 		assertTrue(compressed.contains("<?xmlc base=\"36\"?>"), compressed);
 		assertFalse(compressed.contains("<item "), compressed);
 
+		// With decompress off, the parser leaves the document compressed and reports no expansion.
+		XmlParser_Options keepOptions = new XmlParser_Options();
+		keepOptions.setDecompress(false);
+		XmlDocument kept = XmlParser.parseDocument(CharStream.fromString(compressed), false, keepOptions);
+		assertFalse(kept.getWasDecompressed());
+		assertFalse(kept.getRootElement().toString().contains("<item "));
+
 		// Read back as CsdlParser reads the proxy compiler's compressed metadata copy.
 		XmlParser_Options options = new XmlParser_Options();
 		options.setDecompress(true);
@@ -104,6 +142,9 @@
 		XmlDocument back = XmlParser.parseDocument(CharStream.fromString(compressed), false, options);
 		assertTrue(back.getWasDecompressed());
 		assertEquals(plain, back.getRootElement().toString());
+		// The expanded document answers lookups and resolves namespaces like a plain one.
+		assertSampleContent(back.getRootElement());
+		assertSampleNamespaces(back);
 	}
 
 	@Test
